The profile screen spells out the same things by hand in several places. The app-private "Prirotix" directory and the profilepic.jpg file name are rebuilt separately in the full-size picture dialog, in both steps of picture picking and cropping, and in onResume. Only a comment warns that these copies must stay in step. onResume also toggles the same six controls one by one in each login branch, and the two privacy flags use a wordy if/else to store a boolean. Please collapse these repetitions so each fact lives in one place. Behaviour must not change.

Today the picture file is located four times, with the same three statements each time. A ContextWrapper is built around getActivity(), getDir("Prirotix", Context.MODE_PRIVATE) is called on it, and a File named "profilepic.jpg" is made inside that directory. This happens in showCustomImageDialog, in the request-code-2 branch of onActivityResult, in the Crop.REQUEST_CROP branch and in the logged-in branch of onResume. The comment in showCustomImageDialog admits the risk: all of them must stay in step. If someone renames the file in one copy, the crop writes to one file while the header or the dialog reads another, and nothing fails loudly. decodeFile just returns null and the old image stays.

The crop branch also has a leftover statement, myPath.getAbsolutePath(), on a line of its own. It discards its result and does nothing. It looks like a half-finished thought and makes the block harder to read.

I plan to add one private method that returns the picture File. It keeps the same ContextWrapper, the same getDir call with the same name and mode, and the same file name. All four sites will call it. I considered a static constant for the file name instead. But the directory still needs a Context, so the path still cannot be built without one, and three lines would still be copied at every site. A method that owns the whole lookup is the smaller and safer unit. The "getDir returns an app-private directory, creating it if needed" comment moves into that method. Its "must stay in step" warning is reworded, since there is now only one copy.

The second repetition is in onResume. The logged-out branch calls setClickable(false) on settings_button, change_dp, btn_edit_user_profile, btn_verified, fans_linearLayout and followers_linearLayout. The logged-in branch calls setClickable(true) on the same six views, in the same order. I will add a small private method that takes the boolean and applies it to all six. Each branch then becomes one call. A control added later only has to be listed once, so it cannot end up clickable while logged out.

The third repetition is in processMyAccountDetails. For DownloadVideoPrivacy, the code stores false when the value is 0 and true otherwise, and DuetPrivacy is handled the same way. Each is an if/else with two nearly identical commit() lines. Each collapses to putBoolean(key, value != 0) followed by commit(). I am keeping commit() rather than switching to apply(). The surrounding comment points out that the flags use commit(), and changing how they are written is outside this task. I am not touching CommentNotification. It has three outcomes: 0, 1, and anything else, which leaves the stored flag alone. A single boolean expression would lose that third case.

Ordering needs care. In the old code, getInt("DownloadVideoPrivacy") runs first. A missing key throws JSONException before anything is written, and the catch closes the dialog. In the new expression, sharedPreferences.edit() is evaluated first, then getInt. If getInt throws, an editor has been created but never committed, so nothing is stored, which is the same as before. DuetPrivacy is still read only after the download flag has been committed, so a partial response still stores the first flag and not the second. The comment about both keys needing to be present stays true.

Two examples. With DownloadVideoPrivacy 0 and DuetPrivacy 2, the old code takes the first if for download (false) and the else for duet (true). The new code computes 0 != 0 as false and 2 != 0 as true, which gives the same stored values. With a missing DuetPrivacy key, both versions commit video_download_flag, then throw, and the catch calls mProgressDialog.dismiss().

For the picture file, consider a fresh install with no picture picked. Before, onResume in the logged-in branch builds the path, and setProfilePic gets a null bitmap from decodeFile and leaves the current image. After, setProfilePic receives the identical absolute path from the helper and behaves the same. getDir still creates the directory as a side effect, exactly as it did at each old site.

In the request-code-2 branch, the helper call stays outside any try, just as the three old statements were. The exists/createNewFile check and the Crop.of call keep using the same myPath variable. In the crop branch, the helper call sits inside the existing try. myPath is still a local, because setProfilePic(myPath.getAbsolutePath()) later in that block uses it. The bitmap declaration and its decode merge into one line. The catch-all around the block is unchanged, so a failure anywhere still skips the remaining steps silently, as its comment says.

The logged-in branch keeps its order: cached names are shown first, then controls are enabled, then the local picture is drawn. In the logged-out branch, the controls are made unclickable before the texts and avatar are reset, as they are today. Only the spelling of these steps changes.

Nothing outside this class can notice. Both new methods are private. No public member, preference key, request code or upload key changes. The ContextWrapper and Context imports are still needed, now by the helper.

To pin this down, a test should do four things. It should check that after a crop result, the file setProfilePic reads is the same file Crop wrote to. It should check that the file showCustomImageDialog decodes is that same file. It should check that onResume with LOGIN_STATUS false leaves all six controls unclickable, and with it true leaves all six clickable. Finally, it should feed processMyAccountDetails a Status 1 response with the privacy values 0 and 1, then 3 and 0, and assert the stored video_download_flag and duet_flag booleans: false and true for the first response, true and false for the second.

@@ -130,13 +130,7 @@
         });
 
         final SimpleDraweeView imageView = (SimpleDraweeView) dialog.findViewById(R.id.imageView);
-        Bitmap bitmap;
-        ContextWrapper cw = new ContextWrapper(getActivity());
-        // getDir returns an app-private directory, creating it if needed; onActivityResult and
-        // onResume rebuild the same directory and file name, so all of them must stay in step.
-        File directory = cw.getDir("Prirotix", Context.MODE_PRIVATE);  //path is Prirotix
-        File myPath = new File(directory, "profilepic.jpg");
-        bitmap = BitmapFactory.decodeFile(myPath.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(getProfilePicFile().getAbsolutePath());
         // If the file is missing or can't be decoded, decodeFile returns null and the dialog keeps
         // whatever image its layout defines.
         if (bitmap != null) {
@@ -159,9 +153,7 @@
         // First step, a picked image: the target file is created if absent, then Crop writes a
         // square crop of the picked Uri into that same file, overwriting it in place.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            ContextWrapper cw = new ContextWrapper(getActivity());
-            File directory = cw.getDir("Prirotix", Context.MODE_PRIVATE);  //path is Prirotix
-            File myPath = new File(directory, "profilepic.jpg");
+            File myPath = getProfilePicFile();
             if (!myPath.exists()) {
                 try {
                     myPath.createNewFile();
@@ -176,12 +168,8 @@
                 // Any exception thrown in this block is caught and ignored, so the steps after the
                 // failing one are skipped without notice.
                 try {
-                    Bitmap bitmap;
-                    ContextWrapper cw = new ContextWrapper(getActivity());
-                    File directory = cw.getDir("Prirotix", Context.MODE_PRIVATE);  //path is Prirotix
-                    File myPath = new File(directory, "profilepic.jpg");
-                    myPath.getAbsolutePath();
-                    bitmap = BitmapFactory.decodeFile(myPath.getAbsolutePath());
+                    File myPath = getProfilePicFile();
+                    Bitmap bitmap = BitmapFactory.decodeFile(myPath.getAbsolutePath());
                     SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
                     // The ID that names the uploaded object is the stored "USERID_AS_DEVICEID"
                     // value, or the device's ANDROID_ID when none is stored.
@@ -246,12 +234,7 @@
         // Logged out: each control is made unclickable and the header shows empty names, zero
         // counts and the default avatar.
         if (!sharedPreferences.getBoolean("LOGIN_STATUS", false)) {
-            settings_button.setClickable(false);
-            change_dp.setClickable(false);
-            btn_edit_user_profile.setClickable(false);
-            btn_verified.setClickable(false);
-            fans_linearLayout.setClickable(false);
-            followers_linearLayout.setClickable(false);
+            setControlsClickable(false);
             user_display_name.setText("");
             user_unique_name_tv.setText("");
             likes_tv.setText("0");
@@ -266,22 +249,33 @@
             str_UserUniqueName = sharedPreferences.getString("USER_NAME", null);
             user_uniqueName_tv.setText("@" + str_UserUniqueName);
             user_display_name.setText(str_UserDisplayName);
-            settings_button.setClickable(true);
-            change_dp.setClickable(true);
-            btn_edit_user_profile.setClickable(true);
-            btn_verified.setClickable(true);
-            fans_linearLayout.setClickable(true);
-            followers_linearLayout.setClickable(true);
-            ContextWrapper cw = new ContextWrapper(getActivity());
-            File directory = cw.getDir("Prirotix", Context.MODE_PRIVATE);  //path is Prirotix
-            File myPath = new File(directory, "profilepic.jpg");
-            setProfilePic(myPath.getAbsolutePath());
+            setControlsClickable(true);
+            setProfilePic(getProfilePicFile().getAbsolutePath());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private File getProfilePicFile() {
+        // getDir returns an app-private directory, creating it if needed; every reader and writer
+        // of the profile picture gets its location here, so the directory and file name are
+        // defined only once.
+        ContextWrapper cw = new ContextWrapper(getActivity());
+        File directory = cw.getDir("Prirotix", Context.MODE_PRIVATE);  //path is Prirotix
+        return new File(directory, "profilepic.jpg");
+    }
+
+    private void setControlsClickable(boolean clickable) {
+        // The controls that only make sense for a signed-in user are switched together.
+        settings_button.setClickable(clickable);
+        change_dp.setClickable(clickable);
+        btn_edit_user_profile.setClickable(clickable);
+        btn_verified.setClickable(clickable);
+        fans_linearLayout.setClickable(clickable);
+        followers_linearLayout.setClickable(clickable);
     }
 
     private void setProfilePic(String profilePicpath) {
@@ -514,14 +508,8 @@
                         }
                         // A value of 0 stores false and any other value stores true; both privacy
                         // keys must be present, or JSONException ends processing here.
-                        if (jsonObject.getInt("DownloadVideoPrivacy") == 0) {
-                            sharedPreferences.edit().putBoolean("video_download_flag", false).commit();
-                        } else
-                            sharedPreferences.edit().putBoolean("video_download_flag", true).commit();
-                        if (jsonObject.getInt("DuetPrivacy") == 0) {
-                            sharedPreferences.edit().putBoolean("duet_flag", false).commit();
-                        } else
-                            sharedPreferences.edit().putBoolean("duet_flag", true).commit();
+                        sharedPreferences.edit().putBoolean("video_download_flag", jsonObject.getInt("DownloadVideoPrivacy") != 0).commit();
+                        sharedPreferences.edit().putBoolean("duet_flag", jsonObject.getInt("DuetPrivacy") != 0).commit();
                         photoUrl = jsonObject.getString("PhotoURL");
 
                         if (photoUrl != null) {
